The SMS login screen does not keep track of the code it asked for. A user can request a code for one number, change the number and log in with the other, which sends a request that cannot succeed. The resend countdown runs its full 60 seconds even when the send fails. It is also lost when the screen is recreated, for example on rotation. The send-code button checks only the length of the number, while login uses the full format check. The screen should remember which number the code went to and refuse a login for a different number. It should free the button at once when a send fails, keep the countdown and the number across recreation, and apply the same phone check to both buttons.

Today the screen has two paths that never meet. The send-code case in onIClick reads the phone into a local variable that shadows the phonenum field. It checks that the number is non-empty and exactly 11 characters long, then calls getSMSCheck. That starts a single CountDownTimer field built with 60000 ms and a 1000 ms tick, and posts the "mobileMSM" request with request code 2. The login path, regist, reads the phone into the phonenum field and checks the code and the format with RegexUtils.isPhone. Nothing relates the number used at login to the number the code was sent to. The comment on phonenum even says it "must hold the number the code was sent to", and the shadowing in the send case guarantees the screen never ensures that.

A concrete case shows the gap. The user types 13800000001, taps send, gets the toast 验证码已发送, then notices a typo and changes the field to 13800000002. They enter the code and tap login. regist accepts the number because it passes the format check, and sendData posts "mobileSMSLogin" with name 13800000002 and a code the server issued for the other number. The reply comes back as an error under code 1, the dialog closes, and the user learns nothing useful. After the change, regist compares the typed number with the number the code was requested for. It shows 手机号与接收验证码的手机号不一致 without sending anything.

The second weakness is in the countdown. getSMSCheck calls timer.start() before sending. The code-2 branch of onRequestFinished only shows a toast on success and ignores the error case. A failed send therefore locks the button for the full minute even though no code is on its way. The comment above the switch says exactly that errors on 2 only skip the success branch. I want the error branch to stop the countdown, restore the label 发送验证码, re-enable the button, and forget the number. A probable network failure reported through MyHttpRequestCallBack then lets the user retry at once.

The third weakness is recreation. The timer is a field initialised inline, so a rotation builds a fresh activity whose timer has never started. The button comes back enabled, and the number the code went to is gone. A user 18 seconds into the wait could rotate and request again immediately. To survive this I need two pieces of state: the number, and the moment the wait ends. I keep the end as a SystemClock.elapsedRealtime() value rather than a remaining duration. It keeps counting while the activity is gone, so restoring computes the time actually left. Say the send happens at elapsedRealtime 100000, so resendAt is 160000. If the activity comes back at 117500, the remaining time is 42500 ms and the first tick shows 重新发送(42). The existing integer division in onTick keeps truncating exactly as before.

Because a restored countdown has to run for less than 60 s, one fixed timer instance no longer fits, since CountDownTimer takes its length in the constructor. I replace the field initialiser with a small method, startCountdown, that cancels any previous timer and builds a new one for the given length. Its onTick and onFinish bodies are the current ones, and onFinish also clears resendAt. A matching stopCountdown cancels and drops the timer, clears resendAt and puts the button back the way onFinish does. The timer field now starts out null, so onDestroy has to check it before cancelling. The 60 s length moves into a constant so that getSMSCheck and the resendAt computation use the same value.

Restoring happens in an onCreate override that calls super.onCreate first. The views are probably injected by BaseActivity during that call through the ContentView and ViewInject annotations, so getMessageCode should be set by the time startCountdown runs. Even if not, CountDownTimer delivers its first onTick through a handler message, so the label is touched only after onCreate returns. onSaveInstanceState writes the two values under private keys. Both live only in the activity's saved state, so no stored format, preference or server parameter changes.

I considered SharedPreferencesUtils instead of the instance state, since the file already writes "notPassReason" there. That would make the wait outlast leaving and reopening the screen. But the file only ever calls setParam, and reading back needs a getter whose signature I have not seen used here. The saved-instance Bundle covers rotation and process death, which are the cases where the user did not choose to leave. If they leave the screen on purpose, a fresh screen with a free button is the present behaviour, and I keep it.

For the mismatch check I compare only when sentPhone is non-empty. A user who asked for a code in an earlier visit and returns with it typed in can still log in, exactly as today. Requiring a send on this screen first would turn away a flow that works now. The check sits in regist after the format check, so the order of messages stays: missing code first, then bad format, then mismatch. The phonenum field keeps its role of carrying the number from the login request to the code-1 reply, and getUserInfo(phonenum, response) is untouched. I reword its comment because the guarantee now comes from regist rather than from an unstated hope.

For the send button I swap the length test for the same RegexUtils.isPhone call that regist uses. Today an 11-character string the login would reject, for example one that probably fails the pattern such as 12345678901, still triggers a "mobileMSM" request and the full countdown, and only then is refused at login. With one check on both buttons, a number that can get a code can also be used to log in. The message for a bad number on the send button stays 手机号格式错误, as it is today.

An edge case is a send whose reply arrives after a recreation. MyHttpRequestCallBack holds the old activity, so the old instance receives the code-2 result. A failure then resets the old, destroyed instance's state and views, while the new instance keeps counting down. That is harmless: the user waits out the rest of the minute, which is what happens today after a failed send when the screen is not recreated. A reply that fails after the countdown has already finished re-applies the idle label and forgets the number, which is also harmless.

Another edge case is a restored resendAt that is already in the past. That happens when the screen was in the background longer than the remaining time. onCreate then sets resendAt to 0 and starts nothing, so the button is simply enabled. sentPhone is still restored in that case. The code probably remains valid on the server for a while, and the user should still be held to the number it went to.

Nothing in the callers changes. BaseActivity and LaunchActivity start this activity with a plain intent or IntentUtil.startActivity, and no extras or public members are involved. onCreate and onSaveInstanceState are ordinary Activity overrides. The new fields, constants and helper methods are private. The "onlyLogin" type, the request names and the body parameters are sent exactly as before.

A test should pin down several cases. Sending for one number and logging in with another must produce the mismatch toast and no code-1 request. Logging in with no prior send on this screen must still post the request. A code-2 error must re-enable the button with its idle label and clear the remembered number. Saving state with resendAt in the future and recreating must disable the button and start the countdown from the remaining seconds. A number that fails RegexUtils.isPhone must not start the countdown from the send button.

I also update the comments this makes false. The one in getSMSCheck claims the countdown runs its full 60 s whether the send succeeds or fails. The one on the switch says an error on 2 only skips the success branch. The one on the timer describes a single fixed instance. The one in the send case says only the length is checked.

@@ -8,7 +8,9 @@
  */
 package com.dratefen.server.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,27 +44,28 @@
     private EditText reg_check;
     @ViewInject(R.id.reg_phone)
     private EditText reg_phone;
-    /**
-     * One countdown of 60 s ticking each second; while it runs the send-code button is disabled
-     * and shows the seconds left, and onFinish re-enables it with its original label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick at 59999 ms left shows 59.
-            getMessageCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            getMessageCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getMessageCode.setText("发送验证码");
-            getMessageCode.setEnabled(true);
-        }
-    };
-    /**
-     * Set by regist and sendData before the login request, and read when request code 1 returns,
-     * so it must hold the number the code was sent to.
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The running countdown, or null before the first send. While it runs the send-code button is
+     * disabled and shows the seconds left, and onFinish re-enables it with its original label.
+     */
+    private CountDownTimer timer;
+    /**
+     * The number the last code was requested for; empty until a send is made and again after a
+     * send fails. Kept across recreation together with resendAt.
+     */
+    private String sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendAt = 0;
+    /**
+     * Set by regist and sendData before the login request, and read when request code 1 returns.
+     * When a code was requested on this screen, regist only lets a login through whose number
+     * equals sentPhone.
      */
     String phonenum = "";
 
@@ -79,13 +82,13 @@
                 }
                 break;
             case R.id.reg_foeget_pwd:
-                // This local shadows the field, so asking for a code leaves phonenum untouched;
-                // only the login path sets the field.
+                // This local shadows the field; getSMSCheck records the number in sentPhone, and
+                // only the login path sets phonenum.
                 String phonenum = reg_phone.getText().toString()
                         .trim();
-                // Only the length is checked here (11 characters); the regex check through
-                // RegexUtils.isPhone applies only on login.
-                if (TextUtils.isEmpty(phonenum) || phonenum.length() != 11) {
+                // The same RegexUtils.isPhone check as on login, so a code is never requested for
+                // a number the login would then reject.
+                if (TextUtils.isEmpty(phonenum) || !RegexUtils.isPhone(phonenum)) {
                     ToastUtil.showToast(this, "手机号格式错误");
                 } else {
                     if (NetUtils.isConnected(getApplicationContext())) {
@@ -115,16 +118,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the number and the end of the countdown come back from the saved
+        // state, and only the part of the wait still left is counted down again.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                resendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
      * 获取短信验证码
      */
     private void getSMSCheck(String phonenum) {
-        // The countdown starts before the request is sent and runs its full 60 s whether the send
-        // succeeds or fails.
-        timer.start();
+        // The countdown starts before the request is sent; if the send fails, request code 2
+        // stops it early and forgets the number.
+        sentPhone = phonenum;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
         // Unlike the login requests, this one is built with getNewRequestParams and sent through
         // the signed post; "onlyLogin" is the type value sent with it.
         RequestParams params = MyApplication.getNewRequestParams("mobileMSM");
@@ -134,8 +165,47 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length, ticking each second.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick at 59999 ms left shows 59.
+                getMessageCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                getMessageCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                getMessageCode.setText("发送验证码");
+                getMessageCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown at once and gives the send-code button back its original label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendAt = 0;
+        getMessageCode.setText("发送验证码");
+        getMessageCode.setEnabled(true);
+    }
+
+    /**
      * Checks the code before the phone, so with both fields empty the user sees the missing-code
-     * message first.
+     * message first. When a code was requested on this screen, the number must also be the one
+     * it was sent to.
      */
     private void regist() {
         phonenum = reg_phone.getText().toString().trim();
@@ -144,6 +214,8 @@
             ToastUtil.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(phonenum) || !RegexUtils.isPhone(phonenum)) {
             ToastUtil.showToast(this, "手机号格式错误");
+        } else if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phonenum)) {
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
         } else {
             sendData();
         }
@@ -172,7 +244,8 @@
     public void onRequestFinished(boolean isError, String response, int requestCode) {
         super.onRequestFinished(isError, response, requestCode);
         // Code 1 is the SMS login, 2 the code send and 3 the review-state query started by
-        // getUserInfo; errors on 2 and 3 only skip the success branch.
+        // getUserInfo; an error on 2 ends the countdown, an error on 3 only skips the success
+        // branch.
         switch (requestCode) {
             case 1:
                 closeDialog();
@@ -185,6 +258,11 @@
             case 2:
                 if (!isError) {
                     ToastUtil.showToast(this, "验证码已发送");
+                } else {
+                    // A failed send frees the button at once and drops the number, so the user
+                    // can ask again without waiting out the countdown.
+                    sentPhone = "";
+                    stopCountdown();
                 }
                 break;
             case 3:
